Links without a known scheme, such as a bare host name, are always opened as plain http. Many sites expect https today. The handler should let its owner choose the scheme put in front of such links, while existing users keep the current http behaviour.

When open gets a URL that starts with none of the listed prefixes (whatsapp:, sms:, fb:, twitter:, http://, https://, mailto:), it prepends a fixed "http://" and fires a view intent. The scheme is hard-coded in that one line, so a module that knows its links point to secure sites has no way to ask for https. It would need to rewrite every link before handing it over, or subclass and copy open.

I want to make the fallback scheme a setting of the handler, given when it is built. The one-argument constructor is what the link module uses today, and it has to keep producing exactly what it does now. So it delegates to a new two-argument constructor with "http://". The new constructor holds the real setup. It calls super with the same link types and wraps the activity in the WeakReference as before, then stores the scheme in a final field. open uses that field instead of the literal. I am not adding a setter, because the handler is registered once and a fixed value avoids surprises. I am also not adding a parameter to open, because doOpenLink and doOpenMapLink call it and its public signature should stay as it is.

The value is used as a plain prefix, so it has to include the separator, for example "https://". I document that on the constructor instead of guessing and normalising input like "https". A scheme that matches one of the listed prefixes is fine. Such a link never reaches the fallback branch, so it is not prefixed twice. tel: handling and the case-sensitive prefix checks stay as they are. The comment over the fallback line has to say that the configured scheme is used.

With the existing constructor, "example.com" still becomes "http://example.com". With the new constructor and "https://", the same input becomes "https://example.com". "https://example.com" and "mailto:a@b" pass through unchanged under both constructors. A test should cover those three cases and check that the one-argument constructor keeps http.

@@ -34,9 +34,23 @@
      */
     private WeakReference<Activity> activity;
 
+    /**
+     * Prefix put in front of a link that carries none of the known schemes.
+     */
+    private final String defaultScheme;
+
     public ExternalLinkHandler(Activity activity) {
+        this(activity, "http://");
+    }
+
+    /**
+     * @param defaultScheme prefix including its separator, such as "https://", used for links
+     *                      that start with none of the known schemes
+     */
+    public ExternalLinkHandler(Activity activity, @NonNull String defaultScheme) {
         super(Arrays.asList(LinkTypes.OPEN_URL, LinkTypes.MAP));
         this.activity = new WeakReference<>(activity);
+        this.defaultScheme = defaultScheme;
     }
 
     @Override
@@ -78,8 +92,9 @@
                     && !url.startsWith("https://")
                     && !url.startsWith("mailto:")) {
                 // A string with none of the listed prefixes, such as a bare host name, is treated
-                // as a web address; the prefix checks are case-sensitive.
-                url = "http://" + url;
+                // as a web address and gets the configured default scheme; the prefix checks are
+                // case-sensitive.
+                url = defaultScheme + url;
                 return openExtern(activity, url);
             } else {
                 return openExtern(activity, url);
